The listings test helpers fail opaquely whenever the app under test does not do what they expect. A refused publish breaks inside JSON navigation instead of showing the server's answer. An unknown agent in givePackage, a tap on the community or title row that opens no screen, a form without one of the expected fields, and a pickItem call with no list dialog or an out-of-range position all end in a bare exception. Each of these cases should fail with an assertion that says what was missing and, where there is one, shows the server's answer, so a broken test can be diagnosed without a debugger.

These helpers are what most listings tests stand on: publishing through the endpoint, giving the agent a package, answering the picker screens, filling a form and tapping a list dialog. Each one assumes the app or the stub server behaves as it should. When it does not, the failure surfaces far from the cause. The point of this work is to make each helper's own expectation explicit at the place where it can be broken.

Take the publish helpers first. publishSale and publishLease both end by chaining r.getAsJsonObject("data").get(key).getAsInt(). If the endpoint refuses the listing, for example because the package or a required field is missing, the answer probably has no usable data. Gson's getAsJsonObject casts whatever the member is. A missing "data" therefore gives null and then a NullPointerException on get, and "data": null gives a JsonNull that fails the cast with a ClassCastException. In neither case does the failure show the one thing worth seeing, which is the server's reply. For an answer like {"msg":"refused"}, today's result is an NPE. With the change it becomes an AssertionError reading "publish answered without data: {"msg":"refused"}". A data object that lacks saleId now fails with "publish answered without saleId: …" instead of an NPE on getAsInt.

Both publish helpers need the same check with a different key, so I pull it into one private method that takes the response and the key name and returns the id. The returned int is unchanged for a good answer, so ListingsPromoteTest and ListingsRefreshTest, which use the returned ids or ignore them, see no difference.

givePackage looks the agent up with server.store().find and writes two properties into the result. The store probably returns null when no agent has that userId. A test that passes a wrong id, or runs before the agent exists, would then get an NPE on addProperty. An assertion naming the userId and the package it tried to give points straight at the mistake. The callers all pass 1001. That agent presumably exists, so they behave as before.

chooseCommunityAndTitle clicks rlay_community and rlay_title, and each time it reads getNextStartedActivityForResult().intent. If the click listener is missing, or the activity starts no screen, Robolectric returns null there and the helper dies on .intent. I add a small helper that takes the activity and a word for the row that was tapped. It fails with "tapping community opened no screen for a result" or the same for title, and otherwise returns the intent. The receiveResult calls stay as they are. ShadowActivity.IntentForResult is Robolectric's own type for that return value, so no new library is involved.

In openFilledForm, the five EditText lookups cast findViewById straight to EditText and call setText. The forms passed in differ, among them RentOfficePublishActivity, SecondHouseUpdateActivity and SecondOfficePublishActivity. If one of them lacks edt_to_floor, say, the helper throws an NPE with no hint of which field was missing or on which form. A private fill method checks that the view is an EditText before setting it. When the check fails, it names the form's simple class name and a plain word for the field. The values and the order of filling stay exactly as today, so the fields end up with the same text.

pickItem has three failure modes. ShadowDialog.getLatestDialog may return null if the tap opened no dialog, which gives an NPE on getWindow. find returns null when the dialog on top holds no ListView, which gives an NPE on getAdapter. A position outside the adapter's range produces whatever the adapter throws, for an ArrayAdapter an IndexOutOfBoundsException from its backing list. I check each of these in turn, the position against the adapter's getCount, because getItem and the item click are given adapter positions. Asking pickItem(5) of a three-item list then fails with "the list has 3 items, none at 5", and a negative position is caught the same way. For valid positions, the returned text and the click are unchanged, so the assertions on "吴兴区" and "新铺" still get the same strings.

I considered also requiring the latest dialog to be showing. I am leaving that out. A caller may rely on a dialog that Robolectric still reports as latest after the app dismissed it, and that check could turn a currently passing pick into a failure, which is not what I'm after.

Everything new throws AssertionError. That is how JUnit reports a failed expectation, and it needs no import. The JSON element type is written fully qualified, matching how this file already refers to android.widget and java.text classes inline. No public helper signature changes, and publishSale, publishLease, openFilledForm and pickItem return what they return now for good input.

A test of the helpers themselves would pin this down. A publish answer without data should fail with the answer in the message. pickItem with a position equal to the item count should fail with the count. Clicking a row that opens nothing should name the row. Successful paths should keep returning the same ids and texts.

@@ -27,7 +27,20 @@
                 + floor + "\",\"areaId\":\"101\",\"buildArea\":\"100\",\"housePrice\":\"" + price
                 + "\",\"layerLow\":\"3\",\"layerHigh\":\"3\",\"layerSum\":\"6\",\"room\":3,\"hall\":2,\"toilet\":1,"
                 + "\"decorationDegreeId\":3,\"title\":\"" + floor + "好房\",\"indoorPicId0\":0,\"indoorPic0\":\"http://x/a.jpg\"}");
-        return r.getAsJsonObject("data").get("saleId").getAsInt();
+        return publishedId(r, "saleId");
+    }
+
+    /** The id the publish endpoint answered with; a refused or malformed answer fails the test with the answer itself. */
+    private static int publishedId(JsonObject r, String key) {
+        com.google.gson.JsonElement data = r == null ? null : r.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("publish answered without data: " + r);
+        }
+        com.google.gson.JsonElement id = data.getAsJsonObject().get(key);
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("publish answered without " + key + ": " + r);
+        }
+        return id.getAsInt();
     }
 
     /** Opens a published sale's detail as the lists do, once its title (publishSale's) has loaded. */
@@ -50,12 +63,15 @@
                 + floor + "\",\"areaId\":\"101\",\"buildArea\":\"80\",\"price\":\"" + price
                 + "\",\"rentType\":1,\"paymentMethodsId\":1,\"layerLow\":\"2\",\"layerHigh\":2,\"layerSum\":6,"
                 + "\"room\":2,\"hall\":1,\"toilet\":1,\"title\":\"" + floor + "整租\"}");
-        return r.getAsJsonObject("data").get("leaseId").getAsInt();
+        return publishedId(r, "leaseId");
     }
 
     /** The test's own purchase: a running package for the agent, as a paid order leaves it. */
     static void givePackage(StubServer server, int userId, String packageName) {
         JsonObject a = server.store().find("agents", "userId", userId);
+        if (a == null) {
+            throw new AssertionError("no agent with userId " + userId + " to give " + packageName + " to");
+        }
         a.addProperty("packageName", packageName);
         a.addProperty("deadLine", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
                 .format(new java.util.Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)));
@@ -76,7 +92,7 @@
     /** Answers the community and title screens as the user would. */
     static void chooseCommunityAndTitle(Activity a, String title) {
         a.findViewById(R.id.rlay_community).performClick();
-        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent choose = nextScreen(a, "community");
         Floor floor = new Floor();
         floor.setFloorId(1);
         floor.setFloor("碧水花园");
@@ -84,8 +100,17 @@
         floor.setAreaId("101");
         shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("floor", floor));
         a.findViewById(R.id.rlay_title).performClick();
-        Intent t = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent t = nextScreen(a, "title");
         shadowOf(a).receiveResult(t, Activity.RESULT_OK, new Intent().putExtra("TITLE", title));
+    }
+
+    /** The screen the tap opened for a result; a tap that opened none fails the test naming the row. */
+    private static Intent nextScreen(Activity a, String tapped) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("tapping " + tapped + " opened no screen for a result");
+        }
+        return next.intent;
     }
 
     /** Opens a publish form and fills it as the user would: community, title, price, area and a one-floor span of the building. */
@@ -93,18 +118,37 @@
         A a = AppTestSupport.open(form, (android.os.Bundle) null);
         settle();
         chooseCommunityAndTitle(a, title);
-        ((android.widget.EditText) a.findViewById(R.id.edt_total_price)).setText(price);
-        ((android.widget.EditText) a.findViewById(R.id.edt_area)).setText(area);
-        ((android.widget.EditText) a.findViewById(R.id.edt_floor)).setText(floor);
-        ((android.widget.EditText) a.findViewById(R.id.edt_to_floor)).setText(floor);
-        ((android.widget.EditText) a.findViewById(R.id.edt_total_floor)).setText(totalFloor);
+        fill(a, R.id.edt_total_price, "price", price);
+        fill(a, R.id.edt_area, "area", area);
+        fill(a, R.id.edt_floor, "floor", floor);
+        fill(a, R.id.edt_to_floor, "to-floor", floor);
+        fill(a, R.id.edt_total_floor, "total floor", totalFloor);
         return a;
+    }
+
+    /** Types into the form's field; a form without it fails the test naming the form and the field. */
+    private static void fill(Activity a, int id, String what, String text) {
+        android.view.View v = a.findViewById(id);
+        if (!(v instanceof android.widget.EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no " + what + " field to fill");
+        }
+        ((android.widget.EditText) v).setText(text);
     }
 
     /** Picks the item at the position in the list dialog on top, as the user taps it; returns its text. */
     static String pickItem(int position) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to pick item " + position + " from");
+        }
         android.widget.ListView list = find(d.getWindow().getDecorView(), android.widget.ListView.class);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog on top has no list to pick item " + position + " from");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " items, none at " + position);
+        }
         String text = String.valueOf(list.getAdapter().getItem(position));
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
